On the coordinator's employee leave screen, the two date buttons can end up describing a range that makes no sense. Picking a From date later than the To date, or a To date earlier than the From date, is accepted, and Show then asks the server for a range that ends before it starts. The pickers also always open on today instead of the date already chosen, and a button's text switches from dashes to slashes after a pick. The range should always run forwards, each picker should open on its current date, and both buttons should keep the startup date style.

The screen holds its range in two strings, `selectedfromdate` and `selectedtodate`, both in `yyyy-MM-dd` form, and `GetEmpLeaveList` passes them straight into `CoordEmployeLeaveListParameter`. Each date button has its own listener, and each listener writes only its own string. Neither one looks at the other end of the range, and that is the cause of the main fault: nothing between the picker and the request notices that the start has moved past the end.

The fault is easy to reach because both dates start at the current day. Suppose today is 20 May 2024 and the coordinator wants to see leave booked for June. The natural first step is to pick 3 June as the From date. The present listener stores `2024-06-03` in `selectedfromdate` and leaves `selectedtodate` at `2024-05-20`. If Show is tapped now, the request carries a range that ends two weeks before it starts. What the server does with it still has to be checked, but an empty list is probable, and the coordinator would read that as "no leave".

The same example shows the two smaller faults. After the pick, the From button reads `03/Jun/2024`, because the listener formats with `dd/MMM/yyyy`, while the To button still reads `20-May-2024` from the startup code, which uses `dd-MMM-yyyy`. If the coordinator reopens the From picker to move the date by one day, it opens on 20 May again, because the dialog is always built from `Calendar.getInstance()`. Both smaller symptoms come from one weakness: the stored date, the button text and the dialog's starting day are worked out separately, so they can disagree.

I therefore want the two stored strings to be the only state, with everything else derived from them. The button text is formatted from the stored string, the dialog opens on the stored string, and a pick goes back into the stored string. I keep `selectedfromdate` and `selectedtodate` as they are, with the same names, type and `yyyy-MM-dd` content, because they are public properties and the request depends on their form.

For the ordering rule I let the date just picked win and pull the other end to the same day when the two would cross. With the June example, picking 3 June sets `selectedfromdate` to `2024-06-03`. The comparison `selectedtodate < selectedfromdate` is true for `2024-05-20`, so `selectedtodate` also becomes `2024-06-03`. Both buttons then read `03-Jun-2024`, and the coordinator only has to push the To date out if a longer range is wanted.

The other direction works the same way. Starting from 20 May on both buttons, picking 10 April as the To date sets `selectedtodate` to `2024-04-10` and pulls `selectedfromdate` back to `2024-04-10`. If the coordinator then picks 1 April as the From date, `2024-04-10` is not less than `2024-04-01`, so the end stays at 10 April and the range is the one intended. The order in which the two dates are picked does not matter.

One alternative is to set a minimum date on the To picker and a maximum date on the From picker. That would also prevent a crossed range, but it forces an order on the user. With both dates at today, the From picker would refuse any future day until the To date had been moved first, and greyed-out days do not explain why. Another alternative is to check the range when Show is tapped and refuse with a toast. That leaves the buttons showing a nonsensical range and makes the user repair it by hand. Moving the other end keeps every pick possible and the result is visible on the buttons at once.

Comparing the strings directly is safe here. In `yyyy-MM-dd` form the year, month and day have fixed widths and come in order of weight, so text order is date order for the four-digit years that the picker offers. Both strings are produced with the same pattern and the same default locale, so they are always comparable. Two equal strings are not less than each other, which means that a single-day range is left alone.

The two listeners are near copies today, and adding the ordering rule and the correct opening day to each copy would make the duplication worse. I move the dialog into one private function, which takes the current date and a callback for the picked one. Each listener then holds only what differs: which string it writes and which end it pulls along. Cancelling the dialog never runs the date-set callback, so a cancelled pick changes neither string and neither button.

The present listeners build text such as `5-3-2024` with `month + 1` and parse it back twice, once for the stored string and once for the label. `Calendar.set` counts months from zero just as the dialog does, so I can pass the year, month and day through unchanged and format the result once. Day 5 with month index 2 in 2024 still becomes `2024-03-05`, exactly as it does now. Only the label differs, reading `05-Mar-2024` instead of `05/Mar/2024`.

Both buttons have to be refreshed after every pick, not only the one that was tapped, because either pick can move the other date. If only the tapped button were refreshed, the request would carry a date that the screen does not show, which would be worse than the present behaviour. A single function that writes both labels from the two strings rules that out, and the startup code can use it as well, so the label style is decided in one place.

Parsing a stored string back into a `Date` is needed for the label and for the dialog's starting day. Both strings are set in `onCreateView` before the labels are written or a listener is attached, so the parser never meets the empty initial value on that path. I use `!!` on the parse result, which is how this code already treats values that must be present. The only new import is `java.util.Date`, for the return type of that small parser.

I do not add a range check in `GetEmpLeaveList`. The pickers are the way a user changes the range, and they now keep it in order, so a second check would have nothing to catch. The comment above the request should say this, so that a later reader does not take the missing check for an oversight. The other screens open this fragment either with no argument or with a preset employee, and neither form involves the dates, so callers need no change.

A test should pin down both crossing directions and the case that must not move. From a start of 20 May on both ends, a From pick of 3 June should leave both strings at `2024-06-03`, and a To pick of 10 April should leave both at `2024-04-10`. A From pick of 1 April after that should leave the end at `2024-04-10`. It should also check that both buttons use the `dd-MMM-yyyy` style after a pick, and that reopening a picker starts on the stored day and not on today. Picking the day that is already set should change nothing.

@@ -4,7 +4,8 @@
  * spinner. Choosing a spinner item sets selectedemployee. The Show button calls GetEmpLeaveList,
  * which fills the RecyclerView. After that succeeds, it chains to GetEmpLeaveListStatus, which
  * fills and reveals the totals panel. Both date pickers write into selectedfromdate and
- * selectedtodate, and those two strings are read when a request is built.
+ * selectedtodate and never leave the start after the end. Those two strings are read when a
+ * request is built.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -75,10 +77,15 @@
      * before initialization.
      */
     lateinit var EmpLeaveStatus:EmpLeaveStatusResponse
+    // The form the API takes. Dates written in this form also sort in date order as plain text.
+    private val apiformate = "yyyy-MM-dd"
+    // The form shown on both date buttons, at startup and after every pick
+    private val buttonformate = "dd-MMM-yyyy"
     // API-formatted (yyyy-MM-dd) dates sent with the leave list request
     var selectedfromdate: String = ""
     /**
      * Starts as the same string as selectedfromdate, so the default range covers a single day.
+     * The date pickers keep it on or after selectedfromdate.
      */
     var selectedtodate: String = ""
     override fun onCreateView(
@@ -125,74 +132,30 @@
         val drawable = ContextCompat.getDrawable(activity!!, R.drawable.listdivider)
         dividerItemDecoration.setDrawable(drawable!!)
         recemplist!!.addItemDecoration(dividerItemDecoration)
-        // Each date is kept in two forms: dd-MMM-yyyy text on the button and yyyy-MM-dd for the
-        // API. Both start at the current day.
-        val myformate = "dd-MMM-yyyy"
-        val mysdf = SimpleDateFormat(myformate)
-        val calender = Calendar.getInstance()
-        val mydate = mysdf.format(calender.time)
-        btnfromdate.setText(mydate)
-        val myformate1 = "yyyy-MM-dd"
-        val mysdf1 = SimpleDateFormat(myformate1)
-        val calender1 = Calendar.getInstance()
-        selectedfromdate = mysdf1.format(calender1.time).toString()
-        btntodate.setText(mydate)
+        // Each date is kept only as the yyyy-MM-dd string for the API, and the button text is
+        // always derived from it. Both dates start at the current day.
+        selectedfromdate = SimpleDateFormat(apiformate).format(Calendar.getInstance().time)
         selectedtodate = selectedfromdate
+        ShowSelectedDates()
         btnfromdate.setOnClickListener {
-            // DatePickerDialog reports a zero-based month, hence month + 1. For example, day 5 and
-            // month index 2 give "5-3-<year>", which is parsed as dd-MM-yyyy and stored as
-            // "<year>-03-05".
-            val datelistner = DatePickerDialog.OnDateSetListener() { view, year, month, day ->
-                val pattern = "yyyy-MM-dd"
-                val mysdf = SimpleDateFormat(pattern)
-                val myformate = "dd-MM-yyyy"
-                val mysdf1 = SimpleDateFormat(myformate)
-                val mydate = mysdf1.parse("$day-${month + 1}-$year")
-                selectedfromdate = mysdf.format(mydate).toString()
-                val mydateformate = "dd/MMM/yyyy"
-                val sdateformate = SimpleDateFormat(mydateformate)
-                val sdateformate1 = "dd-MM-yyyy"
-                val sdf1 = SimpleDateFormat(sdateformate1)
-                val d = sdf1.parse("$day-${month + 1}-$year")
-                // After a pick the button shows slashes (dd/MMM/yyyy), unlike the dashes set at
-                // startup. Only the button text is affected; the stored API string is unchanged.
-                val bdate = sdateformate.format(d)
-                btnfromdate.setText(bdate)
-            }
-            // The dialog always opens on today's date, not on the date chosen earlier.
-            val datepickerdialog = DatePickerDialog(
-                activity as Context,
-                datelistner,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            )
-            datepickerdialog.show()
+            OpenDatePicker(selectedfromdate) { picked ->
+                selectedfromdate = picked
+                // The date just picked wins: a start after the current end takes the end along.
+                if (selectedtodate < selectedfromdate) {
+                    selectedtodate = selectedfromdate
+                }
+                ShowSelectedDates()
+            }
         }
         btntodate.setOnClickListener {
-            val datelisnter = DatePickerDialog.OnDateSetListener() { view, year, month, day ->
-                val pattern = "yyyy-MM-dd"
-                val mysdf = SimpleDateFormat(pattern)
-                val myformate = "dd-MM-yyyy"
-                val mysdf1 = SimpleDateFormat(myformate)
-                val mydate = mysdf1.parse("$day-${month + 1}-$year")
-                selectedtodate = mysdf.format(mydate).toString()
-                val mydateformate = "dd/MMM/yyyy"
-                val sdateformate = SimpleDateFormat(mydateformate)
-                val sdateformate1 = "dd-MM-yyyy"
-                val sdf1 = SimpleDateFormat(sdateformate1)
-                val d = sdf1.parse("$day-${month + 1}-$year")
-                val bdate = sdateformate.format(d)
-                btntodate.setText(bdate)
-            }
-            val datepickerdialog = DatePickerDialog(
-                activity as Context,
-                datelisnter,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            )
-            datepickerdialog.show()
+            OpenDatePicker(selectedtodate) { picked ->
+                selectedtodate = picked
+                // Likewise, an end before the current start takes the start along.
+                if (selectedtodate < selectedfromdate) {
+                    selectedfromdate = selectedtodate
+                }
+                ShowSelectedDates()
+            }
         }
         spnemplist!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -212,6 +175,43 @@
         return view
     }
 
+    /**
+     * Opens a date picker on the given yyyy-MM-dd date and passes the picked day to onpicked in
+     * the same form. onpicked is not called when the dialog is cancelled.
+     */
+    private fun OpenDatePicker(current: String, onpicked: (String) -> Unit) {
+        val calender = Calendar.getInstance()
+        calender.time = ParseApiDate(current)
+        val datelistner = DatePickerDialog.OnDateSetListener() { view, year, month, day ->
+            // DatePickerDialog and Calendar both use a zero-based month, so it is passed on as it
+            // is. For example, day 5 and month index 2 give "<year>-03-05".
+            val pickeddate = Calendar.getInstance()
+            pickeddate.set(year, month, day)
+            onpicked(SimpleDateFormat(apiformate).format(pickeddate.time))
+        }
+        val datepickerdialog = DatePickerDialog(
+            activity as Context,
+            datelistner,
+            calender.get(Calendar.YEAR),
+            calender.get(Calendar.MONTH),
+            calender.get(Calendar.DAY_OF_MONTH)
+        )
+        datepickerdialog.show()
+    }
+
+    /**
+     * Writes both button texts, because a pick on one button can move the other date as well.
+     */
+    private fun ShowSelectedDates() {
+        val mysdf = SimpleDateFormat(buttonformate)
+        btnfromdate.setText(mysdf.format(ParseApiDate(selectedfromdate)))
+        btntodate.setText(mysdf.format(ParseApiDate(selectedtodate)))
+    }
+
+    private fun ParseApiDate(apidate: String): Date {
+        return SimpleDateFormat(apiformate).parse(apidate)!!
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The employee list is requested only after the view exists, because its callback writes
@@ -228,7 +228,8 @@
         // selected does nothing.
         if (selectedemployee == null) return
         // The logged-in coordinator's employeeId is converted to Int. The selected employee's id
-        // and both yyyy-MM-dd strings are sent as they are.
+        // and both yyyy-MM-dd strings are sent as they are. The date pickers keep the two dates in
+        // order, so the range is not checked again here.
         val myparam=CoordEmployeLeaveListParameter(LoginActvity.myloginresponse!!.employeeId.toInt(),selectedemployee!!.employeeId,selectedfromdate,selectedtodate)
         ApiServiceClass.doLogin().CoordGetEmployeeLeaveList("bearer "+Constants.token,myparam).enqueue(
             object :Callback<ArrayList<CoordEmployeAddLeaveParameter>>{
